Once an icebreaker has been started in a video chat, nothing here can take it off the screen, and timed steps that are still waiting go on to put their images and text there. Callers need a way to remove the icebreaker at any moment, including halfway through its sequence, with nothing appearing afterwards. Showing an icebreaker again later must still work, including the intro.

The class can start icebreaker animations but cannot stop them. The only handle it keeps is `animationJob`, which holds the last started common animation so that the additional animation can join it. The coroutine that waits in `animationJob?.join()` is launched without its Job being stored at all. A caller that clears the views itself would therefore lose to the next timed step. For example, if it clears them 400 ms into the `delay(1000)`, the loop drawable still lands in `iconAnimCommon` 600 ms later.

Cancelling `animationJob` alone is not enough, for two reasons. First, `join()` returns normally when the joined Job is cancelled, so stopping the common animation would release the waiting additional animation early instead of suppressing it. Second, `animationJob` only remembers the latest run, so an earlier overlapping common sequence would escape. I also don't want each new start to cancel the previous one, because a call with a null icebreaker changes no view today, and it would then silently drop a real icebreaker that is still waiting. Cancelling everything in `lifecycleScope` is out of the question, since other code probably shares that scope. So I keep every Job started here in `pendingJobs`, and hiding cancels exactly those.

The order of cancellation matters. A waiting additional animation is always started after the common one it joins, so I cancel from newest to oldest. The waiter is then already cancelled when the common Job ends, and it cannot slip through on a dispatcher that resumes immediately. Cancelling a Job that has already finished does nothing, so finished entries need no special handling. They stay in the list until the next hide, which is acceptable for the handful of icebreakers one chat is likely to show.

For the views, I clear the content rather than hide each one. Setting the drawables and the text to null means that the next show only has to fill them again, and its code does not need to restore any visibility. The exception is `iconAnimIntro`: the common sequence ends by calling `setGone()` on it, so a later run would set the intro drawable on a hidden view. Hiding therefore makes that view visible again while it is empty. An entry animation that is already running on the text is left to finish on an empty view. If `iconText` has a background of its own in the layout, that background would remain, which still has to be checked.

A test should hide during the `delay(1000)` with an additional animation waiting, advance the clock past the end, and expect all four image views and the text to stay empty. A second case should let the common sequence finish, hide, start it again and expect `iconAnimIntro` to be visible with its drawable until the loop takes over. Hiding before anything has started should cause no error.

@@ -33,6 +33,11 @@
     private var animationJob: Job? = null
 
     /**
+     * Jobs of all animations started since the last hide, oldest first; finished ones may be among them
+     */
+    private val pendingJobs = mutableListOf<Job>()
+
+    /**
      * Fades the view in over 2000 ms while it slides up from 150 px below its place with a bounce
      * over 1500 ms; both start together, so the fade outlasts the slide by 500 ms.
      */
@@ -59,7 +64,7 @@
         // has no text of its own.
         val defText = binding.root.context.getString(RecorderStringRes.video_chat__icebreaker_default_text)
 
-        lifecycleScope.launch {
+        pendingJobs += lifecycleScope.launch {
             animationJob?.join()//if animation in progress, then wait while it ends
 
             // A null icebreaker still waits for the common animation but changes no view.
@@ -97,6 +102,27 @@
             delay(1000)
             binding.iconAnimCommon.setImageDrawable(animationLoop)
             binding.iconAnimIntro.setGone()
-        }
+        }.also { pendingJobs += it }
+    }
+
+    /**
+     * Takes the icebreaker off the screen and drops every step that has not run yet. Both
+     * animations can be started again afterwards.
+     */
+    fun hideIcebreaker() {
+        // Newest first: the end of a common animation releases the additional one that joined it,
+        // so the waiting one has to be cancelled before.
+        pendingJobs.asReversed().forEach { it.cancel() }
+        pendingJobs.clear()
+        animationJob = null
+
+        binding.iconAnimIntro.setImageDrawable(null)
+        binding.iconAnimCommon.setImageDrawable(null)
+        binding.iconFront.setImageDrawable(null)
+        binding.iconBack.setImageDrawable(null)
+        binding.iconText.text = null
+
+        // The common animation leaves the intro view gone, the next run needs it visible.
+        binding.iconAnimIntro.setVisible()
     }
 }
